The USB port has no way to set the pipe's read and write timeouts. The native layer already provides a call for this, but nothing in the port ever uses it. As a result, a read waits however long the native default allows, and a caller cannot shorten or lengthen that wait.

Callers need a way to give the five timeout values, before or after the port is opened. The values should reach the read handle the port is actually using, and they must still be in effect after the port is reopened. Callers also need a way to stop applying them to handles opened later.

The port declares the native `usbSetCommTimeout(hRead, nReadIntervalTimeout, nReadTotalTimeoutMultiplier, nReadTotalTimeoutConstant, nWriteTotalTimeoutMultiplier, nWriteTotalTimeoutConstant)` alongside the other pipe functions. No code in this class calls it. Reads go through `waitForDataRead`, which sizes a buffer, checks `m_bStartThread` and calls `usbReadInputPipe(iReadHandle, aReadData)`. How long that call blocks is whatever the native pipe was opened with. A caller has no knob for it, even though the native entry point to set one exists.

The main difficulty is the handle. `UsbPort` never holds the read handle itself. The `UsbReadThread` constructor opens the read pipe and probably keeps the handle in its own field. The only place in this class's own code where the handle passes through is the `iReadHandle` argument of `waitForDataRead`. The handle also changes over time. Every `openPort` builds a new `UsbReadThread`, so `reopenPort` leaves a new handle behind. The output stream can also ask the read thread to `reinitReadPipe`, which most likely swaps the handle under the same thread.

A setter that calls the native function straight away therefore cannot work. Before `openPort` there is no handle. After it, the handle belongs to another object, and it may be replaced at any time.

So I store the five values on the port and let the read thread apply them from inside `waitForDataRead`. It does this right before the "Before uRIP" trace and the `usbReadInputPipe` call, once the `m_bStartThread` check has passed, so a stopping thread does not touch the pipe. Three fields decide whether to apply:
- `m_bCommTimeoutsSet` records that a caller asked for timeouts at all.
- `m_bCommTimeoutsPending` forces the next application.
- `nCommTimeoutHandle` remembers which handle last received them.

The timeouts are applied when they are set, and either something is pending or the incoming `iReadHandle` differs from the remembered one. The handle comparison covers a pipe that is reinitialised behind the port's back. The pending flag covers the case where a reopened pipe happens to get the same numeric handle, and also the first read.

`openPort` copies `m_bCommTimeoutsSet` into `m_bCommTimeoutsPending` just before it sets `m_bStartThread` and starts the thread. Every fresh read thread therefore applies the values before its first read. Because `reopenPort` ends in `openPort`, it needs nothing of its own. The same holds for the `reopenPort` call the native print test makes.

The public entry is `setCommTimeouts`, taking the five values in the native order. It works before or after `openPort`, because it only stores the values and marks them pending. I considered validating the values, for example rejecting negatives. I decided against it. The native layer probably gives meaning to an all-bits-set value in at least the interval slot, and filtering here would make such a value unreachable. The values go to the native call unchanged.

I also add `clearCommTimeouts`. It only clears the set and pending flags. I cannot restore the native defaults on a handle that already has the values, since there is no native call to read the old ones back. Its doc therefore says plainly that the current handle keeps its settings until it is closed, and only handles opened later are left alone.

Threading needs some care. The setter runs on a caller's thread, while `waitForDataRead` runs on the read thread. The class already guards listener fields with `synchronized (this)`. I use the same lock around the stores in the setter and the clear method, around the copy in `openPort`, and around the check-and-apply block in `waitForDataRead`. The lock is held only for the native timeout call, never across `usbReadInputPipe`. A blocked read therefore cannot stall `addIOEventListener` or the setter.

One consequence belongs in the docs. If the read thread is already blocked in `usbReadInputPipe` when the setter runs, the new values take effect only after that read returns. Nothing else can be done without a handle in hand.

I do not interpret the native return value. Its meaning is not established anywhere in this class; it could be an error code or a success flag. The result goes into a trace at level 32, next to the existing read traces. The handle is then marked as done either way, so a failing call is not repeated on every single byte read. The doc comment on the native declaration now says where it is called from and that its result is only traced. The file header gains a sentence about the timeouts, so its description of the read path stays complete.

An example. Suppose the port is open and reading on handle 7, and a caller calls `setCommTimeouts(50, 0, 1000, 0, 0)`. Today nothing would happen and every read keeps the native default. With the change, the next `waitForDataRead(7)` calls `usbSetCommTimeout(7, 50, 0, 1000, 0, 0)` once, then reads. Later calls with 7 skip the timeout call. After `reopenPort`, the first read on the new handle gets the same five values again, whether the handle is 9 or happens to be 7 once more. If the caller instead calls `clearCommTimeouts` before reopening, the new handle is read with no timeout call at all.

Nothing that callers use today changes. `initialize`, `openPort`, `addIOEventListener`, `doCleanup`, `closePort`, `sendOutput` and `reopenPort` keep their signatures, exceptions and results. The only new work in `waitForDataRead` happens when a caller has set timeouts, and with none set the condition is false on every pass. `getInterCharacterWaitTime` still returns its fixed value. I keep the new values out of it on purpose, because that value has its own meaning for callers.

A test should pin down several things. No timeout call happens when nothing is set. Exactly one call happens per handle once values are set. A new call happens when the handle passed to `waitForDataRead` changes. A call happens again after `openPort`, even with an unchanged handle number. No call happens after `clearCommTimeouts` followed by a reopen. Finally, a read that is stopped through `m_bStartThread` returns `ERROR_STOP` without applying anything.

@@ -5,7 +5,8 @@
  * pipe and passes the bytes to the scanner listener or the IO listener. m_bStartThread and the
  * needThread count decide when that loop is stopped or restarted. The expected order is
  * initialize, openPort, then listeners; reopenPort runs closePort, stopThread and doCleanup before
- * opening again.
+ * opening again. Pipe timeouts given to setCommTimeouts are applied by the read thread to each read
+ * handle before it is first read.
  */
 package com.bradalor.usb;
 
@@ -55,6 +56,19 @@
 	 * Used only for the printer-class type; setScanImageReceive changes it to 64 or 10.
 	 */
 	private int nReadSize = 1;
+	/**
+	 * Timeouts from setCommTimeouts, passed unchanged to usbSetCommTimeout. waitForDataRead
+	 * applies them when they are pending or the read handle differs from nCommTimeoutHandle;
+	 * openPort marks them pending again for the new read thread.
+	 */
+	private boolean m_bCommTimeoutsSet = false;
+	private boolean m_bCommTimeoutsPending = false;
+	private int nCommTimeoutHandle = 0;
+	private int nReadIntervalTimeout = 0;
+	private int nReadTotalTimeoutMultiplier = 0;
+	private int nReadTotalTimeoutConstant = 0;
+	private int nWriteTotalTimeoutMultiplier = 0;
+	private int nWriteTotalTimeoutConstant = 0;
 	private ScannerIOEventListener scanIOListenerObj = null;
 	private boolean m_bReceiveImage = false;
 	/**
@@ -100,6 +114,10 @@
 
 	native String usbGetErrorString(int nErrorCode);
 
+	/**
+	 * Called from waitForDataRead with the values given to setCommTimeouts; the result is only
+	 * traced.
+	 */
 	native int usbSetCommTimeout(int hRead, int nReadIntervalTimeout, int nReadTotalTimeoutMultiplier,
 			int nReadTotalTimeoutConstant, int nWriteTotalTimeoutMultiplier, int nWriteTotalTimeoutConstant);
 
@@ -143,6 +161,11 @@
 			m_bDeviceOn = true;
 			if (dc != null)
 				dc.trace(32, "starting readThread 1 = " + readThread.toString());
+			// The new read thread holds a new read handle, so configured timeouts are applied
+			// again before its first read.
+			synchronized (this) {
+				m_bCommTimeoutsPending = m_bCommTimeoutsSet;
+			}
 			// Must be true before the thread starts, otherwise the first waitForDataRead returns
 			// ERROR_STOP and the new thread ends at once.
 			m_bStartThread = true;
@@ -345,6 +368,48 @@
 		}
 		if ((dc != null) && (dc.getEnabled()))
 			dc.trace(128, "-UsbPort.sendOutput()");
+	}
+
+	/**
+	 * Sets the pipe timeouts, in the order usbSetCommTimeout takes them. The values are passed
+	 * unchanged and are applied by the read thread before its next read, and again after every
+	 * openPort or reopenPort. Can be called before or after openPort; a read already waiting in
+	 * the native pipe finishes under the old timeouts.
+	 */
+	public void setCommTimeouts(int nReadInterval, int nReadTotalMultiplier, int nReadTotalConstant,
+			int nWriteTotalMultiplier, int nWriteTotalConstant) {
+		if (dc != null)
+			dc.trace(16, "+UsbPort.setCommTimeouts()");
+
+		synchronized (this) {
+			nReadIntervalTimeout = nReadInterval;
+			nReadTotalTimeoutMultiplier = nReadTotalMultiplier;
+			nReadTotalTimeoutConstant = nReadTotalConstant;
+			nWriteTotalTimeoutMultiplier = nWriteTotalMultiplier;
+			nWriteTotalTimeoutConstant = nWriteTotalConstant;
+			m_bCommTimeoutsSet = true;
+			m_bCommTimeoutsPending = true;
+		}
+
+		if (dc != null)
+			dc.trace(128, "-UsbPort.setCommTimeouts()");
+	}
+
+	/**
+	 * Stops applying the timeouts to read handles opened later; a handle that already has them
+	 * keeps them until it is closed.
+	 */
+	public void clearCommTimeouts() {
+		if (dc != null)
+			dc.trace(16, "+UsbPort.clearCommTimeouts()");
+
+		synchronized (this) {
+			m_bCommTimeoutsSet = false;
+			m_bCommTimeoutsPending = false;
+		}
+
+		if (dc != null)
+			dc.trace(128, "-UsbPort.clearCommTimeouts()");
 	}
 
 	// read data coming in from the underlying device and notify the
@@ -370,6 +435,19 @@
 			if (dc != null)
 				dc.trace(128, "waitForDataRead() -- !m_b StartThread");
 			return ERROR_STOP;
+		}
+
+		// Applies configured timeouts once per read handle; a reopened or reinitialised pipe gets
+		// them again. The result is traced and the handle is marked either way.
+		synchronized (this) {
+			if (m_bCommTimeoutsSet && (m_bCommTimeoutsPending || nCommTimeoutHandle != iReadHandle)) {
+				int nResult = usbSetCommTimeout(iReadHandle, nReadIntervalTimeout, nReadTotalTimeoutMultiplier,
+						nReadTotalTimeoutConstant, nWriteTotalTimeoutMultiplier, nWriteTotalTimeoutConstant);
+				if (dc != null)
+					dc.trace(32, "..UsbPort.waitForDataRead() -- usbSetCommTimeout = " + nResult);
+				nCommTimeoutHandle = iReadHandle;
+				m_bCommTimeoutsPending = false;
+			}
 		}
 
 		if (dc != null)
